The order detail page can lose its service time after it reloads. If the order first has an upcoming appointment, and the reload after returning from a child screen brings back an order without one, neither the next-service time nor the completion time is shown. The reverse change fails the same way. Rework how the page fills its images, time rows and comment buttons so that every load leaves each of them matching the order just received, whatever was shown before. What a first load shows should stay as it is today.

The page is filled from one long success callback, and the same callback runs again whenever a child screen returns result code 1. So it has two jobs: filling a freshly inflated layout, and bringing an already filled page up to date. The present code does the first job properly and the second only in part, because not every section sets the state of all the views it owns.

The service time is where this goes wrong. When both the appointment date and the time period are non-empty, the code writes `nextTimeText` and sets `finishTimeLayout` and `finishTimeLine` to GONE. Otherwise it writes `finishTimeText` and sets `nextTimeLayout` and `nextTimeLine` to GONE. Neither branch ever makes anything visible. The chosen row appears only because it has not been hidden yet, which holds on the first pass and stops holding once the other branch has run in the same activity.

Take an order whose first response has the date "2015-06-01" and the period "上午". The present lines write "2015-06-01 上午" to the next-service row and hide the completion row with its divider, which is right. Suppose the reload then returns an empty date and the completion time "2015-06-01 11:30". The else branch writes that value to `finishTimeText` and hides the next-service row. The completion row is still GONE from the first pass, so both rows are hidden and the user sees no time at all.

With the new lines the first response gives the same picture: the next-service row and divider are VISIBLE, the completion row and divider GONE. On the second response `hasNextTime` is false, so `finishTimeText` receives "2015-06-01 11:30", the next-service pair becomes GONE and the completion pair becomes VISIBLE. The result depends only on the second response. The opposite sequence, completion first and then a new appointment, works by the same rule with the roles swapped.

The smallest cure would be four more `setVisibility` calls, two in each branch. That would work, but it keeps the pattern that let the gap in: long branches in which the reader has to check by eye that each one covers every view. I prefer to give each section its own method with a simple contract, namely that after it runs, the state of its views follows from the order alone. For the time rows, one boolean drives both rows through `showTimeRow`, once as it is and once negated, so they cannot both end up hidden or both shown.

Another option is to inflate the layout again, or restart the activity, before each reload. That would reset visibility for free, but it discards everything already on the page while the request is running, and an unsuccessful response would then leave an empty page. The comment on that branch says the fields keep their previous values, and I want that to remain true. Changing the views only once a successful answer has arrived is the right moment.

The images already survive a reload, since all three slots are hidden before any is shown. The cost is three nearly identical blocks plus a separate hiding step that has to be remembered. I fold them into `showServiceImage`, which either hides its slot or shows it and loads the image, and call it once per slot. For an order with only a second image name, say "b.jpg", both the present and the new lines leave the second slot visible, loading `imgBaseUrl` + "b.jpg" with the default order image as placeholder, and the other two GONE.

The comment buttons are also correct today, but through three branches with six visibility calls for two views. Each button really answers one question: the comment button shows for category 2, the view-comment button for category 3. Writing it that way gives one line per button and makes "any other category hides both" follow without a branch of its own. I give the two numbers names, because a bare 2 and 3 say little once the explanatory comment has moved away from them. The values themselves are what the server sends and do not change.

I leave the rule for choosing the time row exactly as it is. A date with an empty period still counts as no next appointment and falls to the completion time, even if that looks odd on the page. Whether such an order ought to show its date alone is a product question. Likewise, if there is no appointment and `getCompleteTime()` is empty, the completion row is visible with an empty value, which is what a first load gives today.

One point does need a check against the layout. The new code sets the chosen row and its divider to VISIBLE, where the present code relies on them starting that way. If the layout declared one of them hidden, it would now appear on a first load. That is unlikely, since a row declared hidden could never be shown by the present lines, but it deserves a glance before this is merged.

The new methods take the whole `NursingOrderDetailVO` where they need several of its values, and only the image helper takes a plain name, because it treats one slot at a time. The calls sit in the callback where the old blocks stood, so the images are still handled before the remaining count and the fee, and the time and buttons after them. If one of the values in between were to throw, the page would stop at the same section as now. The text fields that are set unconditionally stay in the callback, as an unconditional `setText` is already safe to repeat.

Nothing changes for the code that opens this page. The order list starts `OrderDetailActivity` through an intent, and the order index goes through `UtilNextView` with a bundle; neither depends on how the page fills itself. The new methods and constants are private, and `imgBaseUrl` stays the base for the image address.

A test should exercise sequences, since a single load cannot reveal the fault. The essential case feeds an order with date and period, then one without, and expects the completion row and divider visible with the next-service pair gone; its mirror image belongs beside it. Loading the same kind of order twice should keep its row. For the buttons, going from category 2 to 3 should swap them, and a category such as 1 should hide both. For the images, an order with three names followed by one with only the first should leave a single slot visible.

The comments need care too. The explanation of the date and period rule moves with the rule into `showServiceTime`, and the one on `populateData` should state the obligation that repeated runs impose: each section sets all of its views, including those it does not show. That sentence is what the present code lacks, and it matters most to whoever adds the next optional row to this page.

@@ -5,7 +5,8 @@
  * time. The order's status category decides which of the comment and view-comment buttons appears.
  * The click handlers pass the same order id on to the comment, comment-view and service-record
  * screens, or open the phone dialer. A result code of 1 from a child screen reloads the whole
- * page.
+ * page. The images, the time rows and the comment buttons are each set by a method of their own,
+ * whose outcome depends only on the order just received and not on what the page showed before.
  */
 package com.jallara.recovery.android.acts.order;
 
@@ -42,6 +43,15 @@
 public class OrderDetailActivity extends BaseActivity{
 
 	/**
+	 * Status category of an order that can be commented on.
+	 */
+	private static final int CATEGORY_TO_COMMENT = 2;
+	/**
+	 * Status category of an order whose comment can be viewed.
+	 */
+	private static final int CATEGORY_COMMENTED = 3;
+
+	/**
 	 * Read from the "orderId" extra, which the order list sets when a row is tapped; it is
 	 * appended to the detail URL and passed on to the comment, comment-view and service-record
 	 * screens.
@@ -71,6 +81,8 @@
 	@ViewInject(R.id.totalFeeText)
 	private TextView totalFeeText;//总费用
 
+	// The next-service row and the completion row below exclude each other: showServiceTime shows
+	// one of them with its divider and hides the other on every load.
 	@ViewInject(R.id.nextTimeLine)
 	private View nextTimeLine;//下次服务时间分割线
 	@ViewInject(R.id.nextTimeText)
@@ -123,7 +135,8 @@
 	private void populateData() {
 		
 		// Fills every section of the page from the response, and runs again whenever
-		// onActivityResult sees result code 1.
+		// onActivityResult sees result code 1. The views may therefore still carry the state of an
+		// earlier order, so each section has to set all of its views, also those it does not show.
 		HttpUtil.sendGetRequest(this, GET_ORDER_DETAIL+orderId, 2000L, false, new HttpCallback<String>() {
 			
 			@Override
@@ -144,57 +157,18 @@
 					if(UtilString.isEmpty(data.getPatientNote())){
 					    serviceRemarkTX.setText("无");
 					}
-					//隐藏图片显示
-					serviceImg_1.setVisibility(View.GONE);
-					serviceImg_2.setVisibility(View.GONE);
-					serviceImg_3.setVisibility(View.GONE);
 					//图片显示
-					if(!UtilString.isEmpty(data.getImage1())){
-						// All three slots are hidden first, and each is shown only when its image
-						// name is non-empty, so a reload never leaves a slot visible from earlier
-						// data; the default order image is the placeholder.
-						serviceImg_1.setVisibility(View.VISIBLE);
-						ImageLoadUtil.displayImageView(OrderDetailActivity.this,imgBaseUrl + data.getImage1(),serviceImg_1,R.drawable.default_order_img);
-					}
-					if(!UtilString.isEmpty(data.getImage2())){
-						serviceImg_2.setVisibility(View.VISIBLE);
-						ImageLoadUtil.displayImageView(OrderDetailActivity.this,imgBaseUrl + data.getImage2(),serviceImg_2,R.drawable.default_order_img);
-					}
-					if(!UtilString.isEmpty(data.getImage3())){
-						serviceImg_3.setVisibility(View.VISIBLE);
-						ImageLoadUtil.displayImageView(OrderDetailActivity.this,imgBaseUrl + data.getImage3(),serviceImg_3,R.drawable.default_order_img);
-					}
+					showServiceImages(data);
 					
 					remainTimesText.setText(data.getApptRemaining()+"次");
 					// The amount is shown as a float after the yuan sign, so an amount of 120
 					// displays as ￥120.0.
 					totalFeeText.setText("￥"+data.getAmountDue().floatValue());
 					
-					// The next-service row is used only when both date and period are non-empty; a
-					// date with an empty period falls to the else branch and shows the completion
-					// time. The unused row and its divider are hidden.
-					if(!UtilString.isEmpty(data.getApptDate()) && !UtilString.isEmpty(data.getTimePeriod())){
-						nextTimeText.setText(data.getApptDate() + " "+ data.getTimePeriod());
-						finishTimeLayout.setVisibility(TextView.GONE);
-						finishTimeLine.setVisibility(View.GONE);
-					}else{
-						finishTimeText.setText(data.getCompleteTime());
-						nextTimeLayout.setVisibility(TextView.GONE);
-						nextTimeLine.setVisibility(View.GONE);
-					}
+					//服务时间
+					showServiceTime(data);
 					//评论
-					if(data.getOrderStatus().getCategory() == 2){
-						// Status category 2 shows only the comment button, category 3 shows only
-						// the view-comment button, and any other category hides both.
-						evaluateBtn.setVisibility(View.VISIBLE);
-						viewBtn.setVisibility(View.GONE);
-					}else if(data.getOrderStatus().getCategory() == 3){
-						evaluateBtn.setVisibility(View.GONE);
-						viewBtn.setVisibility(View.VISIBLE);
-					}else{
-						evaluateBtn.setVisibility(View.GONE);
-						viewBtn.setVisibility(View.GONE);
-					}
+					showCommentButtons(data);
 				}else{
 					// On an unsuccessful response the server's error message is shown as a short
 					// toast, and the fields keep their previous values.
@@ -210,6 +184,56 @@
 	
 	}
 	
+	/**
+	 * Sets all three image slots from the order, so a reload never leaves a slot visible from
+	 * earlier data.
+	 */
+	private void showServiceImages(NursingOrderDetailVO data) {
+		showServiceImage(serviceImg_1, data.getImage1());
+		showServiceImage(serviceImg_2, data.getImage2());
+		showServiceImage(serviceImg_3, data.getImage3());
+	}
+	
+	/**
+	 * Shows one slot with its image, or hides the slot when the image name is empty. The default
+	 * order image is the placeholder.
+	 */
+	private void showServiceImage(ImageView slot, String imageName) {
+		if(UtilString.isEmpty(imageName)){
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		ImageLoadUtil.displayImageView(this,imgBaseUrl + imageName,slot,R.drawable.default_order_img);
+	}
+	
+	/**
+	 * Shows either the next-service time or the completion time. The next-service row is used only
+	 * when both date and period are non-empty; a date with an empty period shows the completion
+	 * time instead.
+	 */
+	private void showServiceTime(NursingOrderDetailVO data) {
+		boolean hasNextTime = !UtilString.isEmpty(data.getApptDate()) && !UtilString.isEmpty(data.getTimePeriod());
+		if(hasNextTime){
+			nextTimeText.setText(data.getApptDate() + " "+ data.getTimePeriod());
+		}else{
+			finishTimeText.setText(data.getCompleteTime());
+		}
+		// Both rows are set each time, because an earlier load may have hidden the one that is
+		// needed now.
+		showTimeRow(nextTimeLayout, nextTimeLine, hasNextTime);
+		showTimeRow(finishTimeLayout, finishTimeLine, !hasNextTime);
+	}
+	
+	/**
+	 * Shows or hides a time row together with its divider.
+	 */
+	private void showTimeRow(View row, View line, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+	
 	@OnClick(R.id.evaluateBtn)
 	public void evaluate(View view){
 		Bundle bundle = new Bundle();
@@ -224,6 +248,17 @@
 		bundle.putString("orderId",orderId);
 		UtilNextView.nextView(this, CommentDetailActivity.class, bundle);
 	}
+	/**
+	 * Sets both comment buttons from the status category: one category shows only the comment
+	 * button, one shows only the view-comment button, and any other category hides both.
+	 */
+	private void showCommentButtons(NursingOrderDetailVO data) {
+		boolean canComment = data.getOrderStatus().getCategory() == CATEGORY_TO_COMMENT;
+		boolean hasComment = data.getOrderStatus().getCategory() == CATEGORY_COMMENTED;
+		evaluateBtn.setVisibility(canComment ? View.VISIBLE : View.GONE);
+		viewBtn.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+	}
+	
 	// 拨打电话
 	@OnClick(R.id.phoneCallIcon)
 	public void makePhoneCall(View view) {
@@ -242,7 +277,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so any child that returns 1 triggers a full reload of
-		// the order, which also refreshes the status and the comment buttons.
+		// the order, which also refreshes the status, the images, the comment buttons and the
+		// choice between next-service time and completion time.
 		if (resultCode == 1) {
 			//更新页面数据
 			populateData();
